When a mobilize task started from the widget ends, the on-screen message is less useful than the spoken one. A failure pops up the raw code TASK_FAILED, and a success pops up nothing at all. In both app variants, a Toast should show the same vehicle-specific sentence that the widget speaks, for failure and for success, so users who cannot listen still know the result.

The listener handles three outcomes, and they give uneven feedback on screen. When message is "TASK_FAILED", the Toast shows message itself, so the user reads an internal code, while setTts gets a proper sentence with primaryVehicleName in it. When status is "success", the stored views are pushed and setTts gets a sentence, but there is no Toast. Only the remaining case treats both channels alike, because it passes message to setTts and to the Toast. The useful sentence therefore already exists for failure and success, and it just never reaches the screen as a Toast.

I want the Toast to carry exactly what setTts carries. In the failure and success cases I build the sentence once in a local text, then pass it to setTts for both text arguments and to Toast.makeText. This also gets rid of the long concatenation that is written out twice in each setTts call, so the two arguments and the Toast cannot drift apart. I could write a separate, friendlier sentence for the Toast, but then there would be two phrasings of one result to maintain. I also leave the existing wording, including "mobilized failed", because changing what is spoken is a different request.

Take a vehicle named Van. With message "TASK_FAILED", the present Toast reads "TASK_FAILED" while setTts gets "Vehicle Van mobilized failed"; afterwards both carry "Vehicle Van mobilized failed". With status "success" and message "OK", setTts gets "Vehicle Van mobilized successfully" and no Toast appears; afterwards a Toast with that sentence follows. The message "OK" itself is still not shown.

The order of the checks matters and stays as it is: a "TASK_FAILED" message wins even if status is "success", so that combination must produce the failure Toast and never the success one. In the success case I put the Toast last, after updateAppWidget and setTts, which matches how the fallback case orders its own calls. A Toast needs a thread with a Looper. Since the failure and fallback cases already show one from this callback, success probably arrives on a suitable thread too, but that is worth checking on a device. I also assume that neither setTts shows a Toast of its own, which still has to be checked, since otherwise success would pop up twice.

Both the branch that calls setTts directly and the one that calls it by its qualified name need the same treatment, because each app variant has a MobilizeWidget that creates this listener. Neither caller has to change, as everything happens inside the handling of the result. A test should run each branch with a failure, a success, and "TASK_FAILED" combined with "success", and check that the Toast text equals the text given to setTts. It should also check that the views are pushed only on success.

@@ -71,20 +71,19 @@
                 // The failure check tests message, not status, and runs first, so a TASK_FAILED
                 // message wins even when status is "success".
                 if (message == "TASK_FAILED") {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    // The same text is passed for both text arguments of setTts.
-                    setTts(
-                        appWidgetId, appWidgetManager,
-                        "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed", "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed"
-                    )
+                    // The Toast shows the same text that is passed for both text arguments of
+                    // setTts, not the raw TASK_FAILED code.
+                    val text = "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed"
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    setTts(appWidgetId, appWidgetManager, text, text)
                 } else if (status == "success") {
                     // Only on success are the stored views pushed to the widget, and this happens
                     // before the spoken text is set.
                     appWidgetManager.updateAppWidget(appWidgetId, views)
-                    setTts(
-                        appWidgetId, appWidgetManager,
-                        "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully", "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully"
-                    )
+                    val text = "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully"
+                    setTts(appWidgetId, appWidgetManager, text, text)
+                    // Confirms the result on screen for users who cannot hear the spoken text.
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 } else {
                     // Any other outcome speaks the raw message and also shows it as a Toast.
                     setTts(appWidgetId, appWidgetManager, message, message)
@@ -96,17 +95,14 @@
                 // setTts.
                 val sessionManager = sessionManager as app.vehicle.manage.managers.SessionManager
                 if (message == "TASK_FAILED") {
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    app.vehicle.manage.widgets.setTts(
-                        appWidgetId, appWidgetManager,
-                        "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed", "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed"
-                    )
+                    val text = "Vehicle " + sessionManager.primaryVehicleName + " mobilized failed"
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    app.vehicle.manage.widgets.setTts(appWidgetId, appWidgetManager, text, text)
                 } else if (status == "success") {
                     appWidgetManager.updateAppWidget(appWidgetId, views)
-                    app.vehicle.manage.widgets.setTts(
-                        appWidgetId, appWidgetManager,
-                        "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully", "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully"
-                    )
+                    val text = "Vehicle " + sessionManager.primaryVehicleName + " mobilized successfully"
+                    app.vehicle.manage.widgets.setTts(appWidgetId, appWidgetManager, text, text)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                 } else {
                     app.vehicle.manage.widgets.setTts(appWidgetId, appWidgetManager, message, message)
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
